Callers have to compare server result strings against the code constants themselves. Nothing in the shared constants says that both cookie codes, missing and rejected, mean "log in again and retry". Each caller can get that check wrong. Please provide one shared way to test for success and for a required re-login.

The class holds the server result codes as strings: CODE_SUCCESS is "1", CODE_ERROR is "0", CODE_COOKIE_NULL is "22" and CODE_COOKIE_ERROR is "23". Its own comments warn that these must be compared as strings with equals. They also say that code 22 means the caller should log in and repeat the request. Every response handler therefore has to write that comparison itself. A handler that checks only CODE_COOKIE_NULL misses a rejected cookie ("23"), which calls for the same recovery. A handler that writes code.equals(...) on a missing code fails instead of treating it as "not success".

I want two small static predicates on Constants itself, next to the codes they interpret. isSuccess tells whether a code is the success code. isLoginRequired tells whether a code is either cookie code. I could put them in a separate utility class, but this class is already the single place that defines what the codes mean. Keeping the interpretation beside the values means anyone adding a code later sees both together. The existing constants keep their names and values, so current uses such as setResult(Constants.PROCESSORDER_UPDATETECH_RESULT, intent) are unaffected.

Each predicate calls equals on the constant, not on the argument, so a null code simply yields false rather than an exception. With "1", isSuccess returns true and isLoginRequired returns false. With "22" or "23", isSuccess returns false and isLoginRequired returns true. With "0" or null, both return false. An integer-looking value that is not one of these strings, for example "01", matches neither, which is consistent with the string comparison the comments require. A test should cover exactly these inputs: "1", "0", "22", "23", null and an unrelated code.

The comment above the cookie codes currently describes only code 22. I extend it to say that code 23 needs the same recovery and to point to the new check. I place the methods at the end of the class, after the nested groups, so the constant layout at the top stays as it is.

@@ -21,7 +21,8 @@
     public static final String CODE_ERROR = "0"; //返回失败
     /**
      * Code 22 means no cookie was sent, so the caller is expected to log in and then repeat the
-     * request.
+     * request. Code 23 means the cookie was rejected and calls for the same recovery; use
+     * isLoginRequired to check for either one.
      */
     public static final String CODE_COOKIE_NULL = "22"; //cookie为空，说明并未登录，需要登录，然后再次请求
     public static final String CODE_COOKIE_ERROR = "23"; //cookie错误
@@ -234,4 +235,20 @@
         public static final String Card_Name = "cardName";
         public static final String Card_Pic = "cardPic";
     }
+
+    /**
+     * Returns true when the server result code means the request succeeded. A null code is
+     * treated as not successful.
+     */
+    public static boolean isSuccess(String code) {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * Returns true when the result code says the cookie is missing or wrong, so the caller
+     * should log in again and then repeat the request.
+     */
+    public static boolean isLoginRequired(String code) {
+        return CODE_COOKIE_NULL.equals(code) || CODE_COOKIE_ERROR.equals(code);
+    }
 }
